The customer details screen loads its data exactly once. If that load fails, the list is emptied and a toast appears, but the only way to try again is to leave and reopen the screen. The figures also go stale after sending a message from this screen. The message count and the last maintenance time still show the old values when the user comes back.

The screen should offer a refresh action in its top bar. It should also reload on its own after the message screen closes. Taps made while a load is still running should not start a second one.

Today `onCreate` reads the "id" extra, binds the views and calls `postCustomer` once. That is the only automatic load. The single other path back into `postCustomer` is `onActivityResult`, and it fires only for request code 10 with a result code of 1, which comes after a successful re-login. The top bar has a right button, but `initView` hides it with `View.GONE`, so the user has nothing to reload with. On a failed load, through a status other than 200 or 405, a `JSONException` or `onFailure`, the handler closes the dialog, swaps in an empty adapter through `clearList` and shows a toast. The screen then stays empty until the user backs out.

The second gap comes from `sendMsgClick`. It launches `SendMsgActivity` with a plain `startActivity`. The labels `tv_xxwhcs` and `tv_scwh` show "消息维护次数：" plus `messageCount` and "上次维护：" plus `lastMessageTime`, and these are exactly what sending a message changes. Nothing re-fetches them when the user returns. Suppose the server reports `messageCount` 3 on the first load and 4 after a message goes out. The screen keeps showing "消息维护次数：3" until it is closed and reopened. With the change, coming back from the message screen triggers a reload, and the label reads "消息维护次数：4" once the response arrives.

For the manual action, I make the right button visible, give it the text "刷新" and point its click listener at `postCustomer`. This follows the pattern the left button already uses with its anonymous `View.OnClickListener`. I do not add a pull-to-refresh gesture or a separate retry view. A top-bar button needs no new layout, and the right button already exists and sits unused. The id is read once in `onCreate` and stays in `str_cut_id`, so calling `postCustomer` again re-posts the same customer, which is what a refresh means here.

For the automatic reload, `sendMsgClick` switches to `startActivityForResult` with a new request code, 11. It is a named constant so it cannot be confused with the literal 10 used for login. `onActivityResult` gains an `else if` branch that reloads on that request code whatever the result code is. I deliberately ignore the result code. `SendMsgActivity` probably sets no result today, so it would come back as cancelled, and I cannot tell from here whether a message was really sent. An extra request when nothing changed costs little. Missing a change is the failure I want to avoid. The login branch keeps its exact condition, `requestCode==10&&resultCode==1`, and I only reword its comment so it no longer claims to be the only reload path.

With a button on screen, the user can now start a request while another is running. The loading dialog probably covers the screen, but it may be cancelable with the back key. A second `postCustomer` would then overwrite the `dialog` field. The first dialog's reference would be lost, and its response would close the new dialog instead. To keep this simple, I add a `loading` flag. `postCustomer` returns early with a log line while the flag is set, and sets it just before creating the dialog.

The flag has to be cleared on every way a request can end. Clearing it inside `dialogDismiss` is tempting because every path already calls that method. But `dialogDismiss` is about the dialog, and it runs twice on the JSON-error path after a 200. Tying request state to it would make its meaning muddy. I clear the flag as the very first statement of `onSuccess` and of `onFailure` instead. Putting it first in `onSuccess` also matters for exceptions the `catch` does not handle. If a `RuntimeException` escaped from the 200 branch, the flag would already be false, and the button would not be stuck forever.

The 405 path needs a closer look. There `onSuccess` clears the flag, closes the dialog and starts `LoginActivity` for result. When login returns with result code 1, `postCustomer` runs again and finds `loading` false, so the reload goes out as before. If the 405 happens during a reload triggered after the message screen, the same chain applies, and the user ends up with fresh data after logging in.

The callbacks of `AsyncHttpResponseHandler` probably run on the main thread, since the existing code already writes to views from inside them. Click handling also runs on that thread. So a plain `boolean` is enough, with no `volatile` or synchronisation. The flag only has to order events that already happen one after another on the same thread.

Some behaviour deliberately stays as it is. A failed reload still empties the list through `clearList`, but it leaves the summary labels showing the previous values. That is what the other failure paths do today, and it is a separate question from adding a reload. `sendMsgClick` still passes the same comma-ended `str_names` and `str_ids`, so the message screen receives the same extras as before. Only the launch mode changes.

Callers and tests start this activity with an intent carrying "id", and none of that changes. The one visible difference is that the right button now shows instead of being gone. If a test of the manage screen inspects the detail screen's top bar, that assertion would probably need updating. I do not expect one, but it is worth checking.

A test should pin down several points. A click on the right button posts a second request for the same "id". A click while a request is pending sends nothing. After `onFailure` or after any `onSuccess`, including a 405, a new click sends again. Returning from `SendMsgActivity` with result code 0, and with any other code, triggers exactly one reload. A login result with request code 10 and a result code other than 1 still does nothing.

One edge case is a tap on refresh before the first load finishes, for example while the dialog is dismissed by back. It is simply ignored with a log entry. Another is the activity finishing while a reload is pending. The response handler then works on views that are no longer shown, which is the same exposure the single initial load already has. The reload adds no new risk of that kind.

@@ -50,6 +50,16 @@
 	private CircleImageView img_logo;
 	private static final String TAG="CustomerDetailActivity";
 	private Dialog dialog = null;
+	/**
+	 * True from the moment postCustomer sends a request until its response arrives, so a second
+	 * tap on the refresh button does not start a parallel request and replace the dialog field.
+	 */
+	private boolean loading = false;
+	/**
+	 * Request code for SendMsgActivity; it differs from the login request code 10 so that
+	 * onActivityResult can tell the two screens apart.
+	 */
+	private static final int REQUEST_SEND_MSG = 11;
 	/**
 	 * These three fields are filled only by getUserInfo from the "login" preferences.
 	 */
@@ -94,7 +104,18 @@
 			}
 		});
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		right_button.setVisibility(View.GONE);
+		// The right button reloads the details, so a failed load can be retried and figures that
+		// changed elsewhere can be fetched again without leaving the screen.
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setText("刷新");
+		right_button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				postCustomer();
+			}
+		});
 		listView=(ListView)findViewById(R.id.customer_detail_listview);
 		tv_phone=(TextView)findViewById(R.id.customer_detail_tv_phone);
 		tv_byxfcs=(TextView)findViewById(R.id.customer_detail_tv_byxfcs);
@@ -108,6 +129,13 @@
 	public void postCustomer()
 	{
 		
+		// A request already on its way is left to finish; its response fills the screen anyway.
+		if (loading)
+		{
+			Log.i(TAG, "postCustomer skipped, a request is still running");
+			return;
+		}
+		loading = true;
 		// The dialog is kept in a field so that every response path can close it through
 		// dialogDismiss.
 		dialog = Util.createLoadingDialog(CustomerDetailActivity.this, "请稍候。。。");
@@ -122,6 +150,9 @@
 			@Override
 			public void onSuccess(String s)
 			{
+				// Every response ends the running request, whatever its status or content, so the
+				// flag is cleared before anything below can throw.
+				loading = false;
 				Log.i(TAG, "Custemer返回："+s);
 				try
 				{
@@ -239,6 +270,7 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1)
 			{
+				loading = false;
 				dialogDismiss();
 				Log.e(TAG, "服务器连接失败!" + arg0.toString()+ "###" + arg1);
 				clearList();
@@ -256,7 +288,9 @@
 		// successful load the names are null and the ids are empty.
 		intent.putExtra("userNames", str_names);
 		intent.putExtra("userIds", str_ids);
-		startActivity(intent);
+		// Opened for result so that the message count and last maintenance time, which sending a
+		// message changes, are reloaded when the user comes back.
+		startActivityForResult(intent, REQUEST_SEND_MSG);
 	}
 	
 	public void clearList()
@@ -270,9 +304,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.i(TAG, "onActivityResult:"+requestCode+":"+resultCode);
-		// Only a result code of 1 from the login screen triggers a reload; cancelling the login
+		// From the login screen only a result code of 1 triggers a reload; cancelling the login
 		// leaves the screen as it is.
 		if (requestCode==10&&resultCode==1)
+		{
+			postCustomer();
+		}
+		// Coming back from the message screen always reloads, whatever result code it set,
+		// because it is not known here whether a message went out.
+		else if (requestCode==REQUEST_SEND_MSG)
 		{
 			postCustomer();
 		}
